A relocation position currently passes validation with a quantity of zero or below. A line that moves −3 of an article from one stock to another is accepted. The stock cap does not catch it either, because any selected source quantity is at least as large as a negative number. Saving such a line would move nothing, or would quietly move goods in the opposite direction from what the line says. Validation should flag a zero or negative quantity on the qty field, and should still report each problem only once.

`validate` makes three checks today. It flags `toStock` when source and target have the same id. It flags `qty` as empty when `EmptyObjects.isEmpty(qty)` holds. When a `stockQtySelection` with a selected value is present, it flags `qty` as invalid if the selected entry's quantity compares lower than `qty`. None of these looks at the sign of the quantity.

The cap check is the one that seems to guard the amount, but it only works from above. For `qty` = −3 and a selected entry holding 4, `4.compareTo(-3)` is positive, so the condition `< 0` is false and nothing is added. With no selection at all, as when a position is built in the editor, the cap never runs. Either way a negative quantity leaves `validate` with an empty list.

Zero is much the same. `EmptyObjects.isEmpty` probably treats only a missing value as empty, not a numeric zero. A qty of 0 therefore likely passes as well, and a relocation line that moves nothing is saved as if it meant something.

The check belongs in `validate` itself, next to the empty check, and not in the cap. The cap is skipped whenever the selection is null or has no selected value, as the field's comment states. A sign rule there would only apply in the stock-table flow and not in the editor.

I chain it as an `else if` after the empty check. A missing qty then still yields exactly the one empty message it yields now, and `signum()` is never called on null. The qty is compared against `selectedValue.qty` with `compareTo`, so it is probably a `BigDecimal`, and `signum() <= 0` covers both zero and negative values without a new import or constant. The message is `createInvalidValidationMessage($.qty)`, the same kind the cap already uses for a quantity that is present but not acceptable.

One edge case is a negative qty together with a selected entry that holds an even lower quantity. The cap would then fire as well and the field would get two invalid messages for one problem. To avoid that, I add `qty.signum() > 0` to the cap condition next to the existing null check. For every positive quantity this changes nothing: 6 against a selected 4 is still flagged once, and 4 against 4 still passes.

Some results stay as they are. Two messages for a position with identical stocks and a missing qty stay two, because the empty branch is unchanged. A valid position with distinct stocks and a positive qty still returns an empty list.

A test should pin down four cases. Qty −3 with a selection holding 4 now yields exactly one invalid message on qty, where today it yields none. Qty 0 without a selection is flagged. Qty 6 against 4 still gives a single message. A null qty still gives only the empty message.

I also extend the class comment and the example next to the cap, so they state that non-positive quantities are rejected independently of the selection.

@@ -2,6 +2,8 @@
  * One line of a relocation: an article and quantity moved from a source stock to a target stock,
  * with an optional specific stock item and an unpack flag. The transient stockQtySelection holds
  * the quantities offered at the source and is used only to cap the quantity during validation.
+ * Independently of any selection, the quantity must be positive: a relocation of zero moves
+ * nothing and a negative one would move goods from the target back to the source.
  * validate collects every problem rather than stopping at the first.
  */
 package lish.model.stock;
@@ -78,11 +80,15 @@
 		}
 		if (EmptyObjects.isEmpty(qty)) {
 			messages.add(Validation.createEmptyValidationMessage($.qty));
+		} else if (qty.signum() <= 0) {
+			// A qty of 0 or below is flagged whether or not a stock selection is present; the
+			// cap below would never catch it, as any offered quantity is at least that large.
+			messages.add(Validation.createInvalidValidationMessage($.qty));
 		}
 		if (stockQtySelection != null && stockQtySelection.selectedValue != null) {
 			// For example, if the selected entry holds 4 and qty is 6, qty is flagged; a qty of 4
-			// passes.
-			if (qty != null && stockQtySelection.selectedValue.qty.compareTo(qty) < 0) {
+			// passes. A non-positive qty is already flagged above and is not checked again here.
+			if (qty != null && qty.signum() > 0 && stockQtySelection.selectedValue.qty.compareTo(qty) < 0) {
 				messages.add(Validation.createInvalidValidationMessage($.qty));
 			}
 		}
